The map screen never passes its own pause, resume or teardown to the Baidu map view. The map keeps rendering while hidden and is never released. After the view is rebuilt, it also still reports markers from the old map. The map should follow the screen's lifecycle.

The fragment looks up the `MapView` in `initWidget` and keeps it in `mMapView`, but it forwards no lifecycle callback to it. Apart from the search tap, the only lifecycle hook in this class is `onActivityCreated`, which just loads markers. The Baidu SDK expects the host to call `onResume`, `onPause` and `onDestroy` on the `MapView`. Without those calls, the map's rendering and resources keep running while the screen is in the background, and the native map is not freed when the view goes away. Since this class owns the view, it probably holds the only reference that can make those calls. Subclasses only override `initWidget`, `initHead`, `initSearch` and the marker hooks, not the lifecycle.

I forward the calls from the matching fragment callbacks. `onResume` calls super first and then the map. `onPause` pauses the map before super. The teardown goes in `onDestroyView` rather than `onDestroy`, because the map belongs to the view. A fragment on the back stack can lose its view and later run `initWidget` again, creating a new map. Destroying the map in `onDestroy` would let an old map leak at every view rebuild.

`mkHolder` is final and outlives the view. Its `balloons` map still holds `Marker` objects from the destroyed map. Suppose a point at 30.5/114.3 was marked before the view was torn down. After the rebuild, `contains` on that point still answers true under the present code, although the new map is empty, and the marker click listener looks up stale keys. With the change, the holder is emptied at teardown, so `contains` answers false until `loadFreshMarkers` adds the marker again. I clear only the holder's own map, not `clear(BaiduMap)`, because the map it would clear is the one being destroyed.

`mMapView` and `mBaiduMap` are not set to null, so a late call to `hideInfoWindow` or `setMapClickAble` will not throw a NullPointerException. A test should check that pausing and resuming reaches the `MapView`. It should also check that after the view is rebuilt, `mkHolder.contains` reports false for points marked before.

@@ -100,10 +100,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mMapView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		mMapView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_map_search) {
 			loadFreshMarkers();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mMapView.onDestroy();
+		// the markers belong to the map that goes away with the view
+		mkHolder.balloons.clear();
+		super.onDestroyView();
 	}
 
 	/** Shows the markers again from the start. */
